When a plugin request asks for a version that is not stored yet, every other stored version is deleted before the download is even attempted. If that download is then refused for lack of Wi-Fi, or throws, the user is left with no plugin at all, although a working older one was on the device a moment earlier. Please add an opt-in setting on the loader that keeps the older versions until the requested one has loaded, and loads one of them when the download is refused or throws. With the setting off, which is the default, nothing changes.

The loop over request.getVersions() does two jobs at once. It looks for the version the request asks for, and it calls remove on the host's storage for every listed version that does not match. The second job runs straight away, before anything is known about whether the requested version can be obtained. If nothing matches, every listed version is gone by the time the loop ends.

The two failure points come later. One reports a NotWifiDownloadError with code 2007, reached when config.wifiOnly is set or when retryOnFailure is set and the retry count is above 0. The other catches whatever the downloader throws and reports an UpdateError with code 2006. Both then return. At neither point is there anything left to offer the user, because the loop has already emptied the listed versions.

Take a request for version 1.2 with 1.0 and 1.1 listed, a Wi-Fi-only config and a phone on mobile data. Today the loop removes 1.0, then removes 1.1, target stays null, and the listener gets onError with code 2007. With the setting on, the loop removes nothing, the refusal goes to fallBackOrFail, and 1.1 is loaded if storage says it is available. The listener then gets onLoaded, and the request carries version 1.1.

This has to be opt-in. A host that asks for 1.2 may rely on never running 1.1, for instance because its own code expects the newer plugin. Silently handing it an older one would be a change in results. So the flag starts false, and in that state storedVersions is null: the loop deletes exactly as it does now, and the three helper methods that receive the list find nothing to work with.

I read the flag once per install, when storedVersions is set, and everything afterwards depends on that local variable. If somebody flips the setting while an install is running, that install still behaves consistently: it either deletes up front and never falls back, or keeps everything and may fall back. The field is volatile because the setter and install can easily run on different threads.

An alternative is to keep the deletion where it is and only skip it when the network looks bad. That does not work, since a download can throw on a perfectly good connection, and nobody knows that in advance. Another is to retry the download inside the loader, but the existing condition already looks at getRetryCount, so retrying probably belongs to the host. Keeping the files until the outcome is known is the only approach that covers both failures.

For the choice among several candidates I take the last listed one that passes the checks. The match loop already lets the last match win, so this follows the same rule. Picking the highest version number would be nicer in theory, but version is only compared with equals here, and I have no basis for assuming a dotted numeric format. The method comment states the rule, so a host that orders its list knows what it gets.

A candidate counts only if storage reports it available under the request's check flag and its path is valid. The loading step probably asks the same questions, so anything accepted here should load from where it lies instead of being saved again. If the check flag turns out to describe only the requested version, no candidate would pass and the download error is reported as before; that is worth checking against the storage implementation. A check that throws just skips that candidate.

If the fallback itself fails to load, I report the original download error rather than the new one. The caller asked for 1.2, and the reason it is missing is still the refusal or the downloader's exception. The second failure is attached as a suppressed exception so it is not lost. I also put the requested version back on the request, because otherwise a retry of the same object would go looking for 1.1 as if that had been wanted all along. The file and download paths stay as the fallback set them; a retry probably overwrites them.

Cancellation deserves its own check. A request can be cancelled while the download is running, and loading an old plugin for someone who has given up is pointless. So once a candidate is found, a cancelled request gets onCancelled instead. Without a candidate the error goes out as it does today, so the setting does not disturb that case.

Keeping files creates a duty to clean them up. Once the requested version has loaded, and just before notifyLoaded, the other listed versions are removed. Two are spared: the one the request names, and any whose stored path equals the path of the info that was returned. The second guard matters when two installs of the same plugin overlap and one of them has already put an older version into use; its file must not vanish underneath it.

There are consequences for a host that switches this on. A successful fallback ends in onLoaded, so a host that schedules its retries from onError will not schedule one. A loaded plugin is probably also served again by name for as long as the loader lives, so the newer version is likely to be fetched only after a restart. Both seem acceptable for an opt-in setting, and a host can see which version it got from the request.

Some failures stay out of scope on purpose. If the requested version is there but fails to load, the catch clauses after notifyLoaded still report that error, and the other versions simply remain for next time. The same goes for a downloader that declines without throwing. Falling back there would hide a broken plugin or override a decision that the downloader made, and the need here is about downloads that are refused or blow up.

Tests should pin the default first: with the setting off and 1.0 listed for a request of 1.2, remove is called for 1.0 and the error code is 2007 or 2006. With it on, the same input should load 1.0 with no remove call. Further cases are a candidate that storage rejects, which must give the download error; a fallback whose load throws, which must give that error and leave 1.2 on the request; and a successful download of 1.2, after which 1.0 is removed exactly once.

@@ -6,6 +6,8 @@
  * request's factory, reuses a cached or already stored copy when it can, and otherwise saves the
  * file through storage, prepares it and caches it. Progress is reported by setting request states
  * and calling the host listener.
+ * With setFallbackToStoredVersion switched on, the other listed versions are deleted only after the
+ * requested one has loaded, and one of them is loaded when the download is refused or throws.
  */
 package com.kwad.library.solder.lib;
 
@@ -45,6 +47,11 @@
     private final ConcurrentHashMap<String, PluginInfo>
             pluginCache = new ConcurrentHashMap<>();
 
+    /**
+     * 下载失败时是否回退到本地已有的其他版本，默认关闭
+     */
+    private volatile boolean fallbackToStoredVersion = false;
+
     public PluginLoader(Context context) {
         // Keeping the application context avoids holding on to an Activity; it is used for the
         // Wi-Fi check and for plugin preparation.
@@ -102,14 +109,17 @@
 
         PluginVersion target = null;
         List<PluginVersion> versions = request.getVersions();
+        // Null when the fallback is off; the setting is read once so that one install never mixes
+        // both behaviours.
+        List<PluginVersion> storedVersions = fallbackToStoredVersion ? versions : null;
         if (versions != null && !versions.isEmpty()) {
             // Each listed version is compared with the requested one: a match becomes target, and
-            // every non-matching version is deleted from storage; if several match, the last one
-            // wins.
+            // if several match, the last one wins. Non-matching versions are deleted from storage
+            // here, unless they are kept for the fallback until the requested one has loaded.
             for (PluginVersion version : versions) {
                 if (request.getVersion().equals(version.version)) {
                     target = version;
-                } else {
+                } else if (storedVersions == null) {
                     // 删除非指定版本的插件信息
                     request.getHost().getStorage().remove(request.getPluginName(), version.version);
                 }
@@ -125,7 +135,7 @@
                 if (config.wifiOnly
                         || (config.retryOnFailure
                         && request.getRetryCount() > 0)) {
-                    notifyError(request, new PluginError.NotWifiDownloadError(StringDecoder.decode(new byte[]{}, 180), 2007));
+                    fallBackOrFail(request, storedVersions, new PluginError.NotWifiDownloadError(StringDecoder.decode(new byte[]{}, 180), 2007));
                     return;
                 }
             }
@@ -137,8 +147,9 @@
                     return;
                 }
             } catch (Throwable e) {
-                // Any exception from the downloader is reported as an UpdateError with code 2006.
-                notifyError(request, new PluginError.UpdateError(e, 2006));
+                // Any exception from the downloader is reported as an UpdateError with code 2006,
+                // unless a kept version can be loaded instead.
+                fallBackOrFail(request, storedVersions, new PluginError.UpdateError(e, 2006));
                 return;
             }
         } else {
@@ -181,6 +192,8 @@
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 137))
                         .append(request.getPluginName()).append(StringDecoder.decode(new byte[]{}, 41))
                         .append(key);
+                // The requested version has loaded, so the ones kept for the fallback can go.
+                removeOtherVersions(request, storedVersions, info);
                 notifyLoaded(request, info);
             } catch (PluginError.LoadError | PluginError.InstallError le) {
                 notifyError(request, le);
@@ -194,6 +207,94 @@
             }
         } else {
             notifyError(request, new PluginError.InstallError(StringCipher.decrypt(new byte[]{}, 13), 2002));
+        }
+    }
+
+    /**
+     * 设置下载失败时是否回退到本地已有的其他版本
+     * <p>
+     * Off by default. When on, other stored versions are kept until the requested one has loaded.
+     * If the download is refused or throws, the last listed version that is still available is
+     * loaded, and the request then carries that version.
+     */
+    public void setFallbackToStoredVersion(boolean enabled) {
+        fallbackToStoredVersion = enabled;
+    }
+
+    /**
+     * 下载不可用时加载本地已有的其他版本，没有可用版本则通知异常
+     */
+    private void fallBackOrFail(PluginRequest request, List<PluginVersion> storedVersions, PluginError error) {
+        PluginVersion fallback = findFallback(request, storedVersions);
+        if (fallback == null) {
+            notifyError(request, error);
+            return;
+        }
+        if (request.isCanceled()) {
+            notifyCancelled(request);
+            return;
+        }
+
+        String requestedVersion = request.getVersion();
+        String filePath = request.getHost().getStorage().getPluginPath(fallback.pluginName, fallback.version);
+        request.setFilePath(filePath);
+        request.setDownloadPath(filePath);
+        request.setState(2);
+        request.setVersion(fallback.version);
+
+        PluginInfo info;
+        try {
+            info = loadPlugin(request);
+        } catch (Throwable e) {
+            // The download error stays the reported one, and the requested version is put back so
+            // that a retry does not ask for the fallback version.
+            request.setVersion(requestedVersion);
+            error.addSuppressed(e);
+            notifyError(request, error);
+            return;
+        }
+        request.setInfo(info);
+        notifyLoaded(request, info);
+    }
+
+    /**
+     * 查找可用的本地版本，多个可用时取列表中的最后一个
+     */
+    private static PluginVersion findFallback(PluginRequest request, List<PluginVersion> storedVersions) {
+        if (storedVersions == null) {
+            return null;
+        }
+        String pluginName = request.getPluginName();
+        PluginVersion fallback = null;
+        for (PluginVersion version : storedVersions) {
+            try {
+                if (request.getHost().getStorage().isAvailable(pluginName, version.version, request.getCheckFlag())
+                        && FileUtils.isValidPath(request.getHost().getStorage().getPluginPath(pluginName, version.version))) {
+                    fallback = version;
+                }
+            } catch (Throwable e) {
+                // A version that cannot be checked is skipped, so the download error is not
+                // replaced by this one.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 指定版本加载成功后，删除为回退而保留的其他版本
+     */
+    private static void removeOtherVersions(PluginRequest request, List<PluginVersion> storedVersions, PluginInfo info) {
+        if (storedVersions == null) {
+            return;
+        }
+        for (PluginVersion version : storedVersions) {
+            String storedPath = request.getHost().getStorage().getPluginPath(version.pluginName, version.version);
+            // The returned info may come from an overlapping install that fell back, so the file
+            // it uses is kept as well as the requested version.
+            if (!TextUtils.equals(request.getVersion(), version.version)
+                    && !TextUtils.equals(storedPath, info.getFilePath())) {
+                request.getHost().getStorage().remove(request.getPluginName(), version.version);
+            }
         }
     }
 
